A scene node can go on showing an outdated result after its dependencies change. Detaching a dependency does not mark the node as needing an update, so whatever it built from that dependency stays until something else invalidates it. An invalidation that arrives while the node is updating is also lost once that update finishes, and a parent that detaches itself from the node during the update disturbs the walk over the remaining parents. Every such change should lead to another run at the next update() call, and changing dependencies mid-update should be safe.

The node decides whether to run by comparing two counters: version, which starts at 0, and lastUpdateVersion, which starts at -1. update() does its work only when isInvalidated() is true, and onUpdatePerformed() then brings the second counter up to the first. That works as long as every relevant change bumps version and no bump is swallowed. Neither condition holds today.

The first gap is in the two detatchFrom overloads. Both notify the host and return the removed dependency, but neither calls invalidate(). Take a node with version 3 and lastUpdateVersion 3 that loses a parent. Both counters stay at 3, so the next update() skips the node, although its inputs have changed. I make each overload call invalidate() once something has really been removed. In the same example version becomes 4 and the next update() runs. A call that finds nothing to remove still leaves version alone, because both calls sit inside the branches that require a removed dependency.

The second gap is in how an update is recorded. onUpdatePerformed() stores getVersion() as it is after the work, not as it was when the work began. Say update() starts with version 4 and lastUpdateVersion 3, and something calls invalidate() while super.update() is running. Version becomes 5, then 5 is recorded as done, and the request disappears. The counters are AtomicInteger, so calls from another thread are probably expected, but a single thread is enough: code reached from super.update() or from a parent can do it. This also matters for the first gap, because a detach during an update would otherwise bump version only to have the bump swallowed. If update() remembers the 4 it started from and onUpdatePerformed() records that value, version 5 stays ahead and the node runs again.

I keep the starting value in a nullable field, updatingVersion, instead of a local variable. update() has to go on calling onUpdatePerformed(), since a subclass may override it, and that function takes no parameter. With the field it records the starting version during update() and falls back to getVersion() when it is called at any other time, which is what it does now. The field is cleared in a finally block, so an exception from a parent or from super.update() does not leave an old value behind. In that case onUpdatePerformed() is not reached, just as today, and the node remains invalidated.

I read the starting version before the parents update, not between the parents and the node's own work. The later point would save a run when a parent invalidates this node, but it would miss a dependency attached during the parent walk that never got its own update. The price is at most a redundant run after such an invalidation. A node that calls invalidate() in every update will now run every time, which is what such a call asks for.

The third problem is the parent loop itself. It fixes its upper bound at the start and then reads parentDependencies by index. With two parents, if the first one detaches itself while updating, the second moves to index 0 and the loop still asks for index 1, which no longer holds a valid entry. Walking the list from getParentDependencies() avoids this, because that list is a copy. GdxSceneNode already goes through its dependencies with the same function. A parent detached by an earlier parent still gets its update in that pass, which I accept because the detach now causes another run of this node anyway.

Replacing one dependency with another may now bump version more than once, if the old host calls back into detatchFrom. That is harmless, since one update covers all bumps made before it starts. A subclass that overrides invalidate() with expensive work would notice the extra calls, so such overrides still have to be checked.

Tests should pin down that detaching by key and by instance each leave an updated node invalidated, and that detaching an unknown dependency does not. They should also cover invalidate() called from inside an update, which must leave isInvalidated() true afterwards, while an undisturbed update leaves it false. A last case has the first of two parents detach itself while updating and checks that the second is still updated.

@@ -21,6 +21,10 @@
      */
     private var version = AtomicInteger(0)
     private var lastUpdateVersion = AtomicInteger(-1)
+    /**
+     * The version that the running update() started from, or null while no update is running.
+     */
+    private var updatingVersion: Int? = null
 
     @Throws(CyclicDependencyException::class)
     override fun <P> attachTo(key: Int, dependency: Dependency<out P>): Boolean {
@@ -80,6 +84,9 @@
                     it.detatch(id)
                 }
             }
+
+            // Mark this node as needing an update, since it has lost an input.
+            invalidate()
         }
 
         // Return what was removed.
@@ -101,6 +108,9 @@
                     it.detatch(key)
                 }
             }
+
+            // Mark this node as needing an update, since it has lost an input.
+            invalidate()
         }
 
         // Return the removed dependency.
@@ -144,7 +154,8 @@
     }
 
     override fun onUpdatePerformed() {
-        setLastUpdatedVersion(getVersion())
+        // During update() only the version it started from is covered by the work done.
+        setLastUpdatedVersion(updatingVersion ?: getVersion())
     }
 
     override fun isInvalidated(): Boolean {
@@ -157,18 +168,27 @@
         // Should we execute our update loop at all?
         if (isInvalidated()) {
 
-            // Update the parent dependencies first.
-            for (i in 0 until parentDependencies.size()) {
-                // Parents update before this node, so it reads their fresh state, and only when
-                // this node is invalidated. Their results do not affect the returned dirty flag.
-                parentDependencies.valueAt(i).update(currentTimeMillis)
+            // Remember where this update starts, so that an invalidate() that arrives while it
+            // runs stays pending.
+            updatingVersion = getVersion()
+            try {
+
+                // Update the parent dependencies first. This walks a copy, because a parent may
+                // change the dependencies of this node while it updates.
+                for (dependency in getParentDependencies()) {
+                    // Parents update before this node, so it reads their fresh state, and only when
+                    // this node is invalidated. Their results do not affect the returned dirty flag.
+                    dependency.update(currentTimeMillis)
+                }
+
+                // Update this node itself.
+                dirty = super.update(currentTimeMillis)
+
+                // Update our last updated version.
+                onUpdatePerformed()
+            } finally {
+                updatingVersion = null
             }
-
-            // Update this node itself.
-            dirty = super.update(currentTimeMillis)
-
-            // Update our last updated version.
-            onUpdatePerformed()
         }
 
         return dirty
